When a POST fails at the transport level with a timeout, an execution failure or no valid response code, the task gives up on the first attempt and reports the no-network failure. On a flaky mobile connection that means a screen shows an error that one more try would often have avoided. Callers should be able to ask for a bounded number of automatic resends with a growing pause between them. The resends must be off by default, because a resent POST may be processed twice. They must stop when the task is cancelled, and callers should be able to tell how many attempts were made.

Today doInBackground sends one request through HttpRequests.post(context, prefix, param) and then enters a do/while(true) block whose comment says it runs once. If the response code equals one of five ConnStatus values (Timeout, Cancellation, Execution, Interrupted, NoValidResponseCode), it builds a Fail from R.string.no_network and returns. Otherwise it parses the body into rtnClass and breaks. Nothing ever sends the request a second time, so a single transient timeout becomes a user-visible no_network result. The loop shape is already there, yet it only wraps straight-line code. That is a natural place to let the loop do what loops do and go round again.

The change has one purpose: opt-in resending of the POST after a transport failure. The caller can set the number of extra attempts and a base delay. The task records how many attempts it made. Everything else stays as it is: the parse path, the Fail messages, the order of the listener calls and the default behaviour.

Resending a POST is not free. A Timeout status most likely means the client stopped waiting, not that the server never saw the request. So a retry can make the server act twice. That is why maxRetries defaults to 0, and why the field and the setter say plainly that it should only be raised for requests that are safe to send twice. With the default, the condition attempts <= maxRetries is 1 <= 0 on the first failure. That is false, so the code falls straight into the existing no_network Fail, exactly as today.

Not every no-network status deserves a retry. Cancellation and Interrupted most likely mean someone stopped the request on purpose, for example by cancelling the task. Sending it again would work against that intent. So I split the check in two. isNoNetwork keeps the same five comparisons the inline condition has now and still decides when a no_network Fail is built. isRetryable picks out Timeout, Execution and NoValidResponseCode as the statuses worth another attempt. Both helpers take the ConnRst and compare getResponseCode() with getVal() in the same way the current code does. That way I make no assumption about the exact numeric types those methods return.

HTTP error codes that are not in the five ConnStatus values are deliberately left alone. They already fall through to body parsing, and the server may well have put a meaningful Fail message in the body. Retrying them would also repeat a request the server clearly received. The updated comment above the check says that such codes are never retried.

The pause between attempts comes from waitBeforeRetry(attempt). It starts from retryDelayMs and doubles once for every earlier attempt. It is capped at MAX_RETRY_DELAY_MS (30000) so that a large retry count cannot leave the background thread sleeping for minutes. The doubling loop also stops as soon as the delay reaches the cap, which keeps the long from overflowing. If retryDelayMs is 0 or negative, the sleep is skipped and the retry happens at once. The setter clamps negative values to 0, but the fields are public, so the helper copes with negatives anyway.

Cancellation must win over retrying. waitBeforeRetry returns false if isCancelled() is true before the sleep or after it. If Thread.sleep is interrupted, it restores the interrupt flag and also returns false. In each of those cases the loop does not resend and instead takes the existing no_network path, with connResult still holding the last failed reply. AsyncTask then calls onCancelled rather than onPostExecute for a cancelled task, as it does today, so listeners behave the same as for any cancelled run.

The loop now really can go round. On a retryable failure it sends the request again, stores the new ConnRst in connResult, increments attempts and continues. In a do/while(true), continue re-evaluates the always-true condition and starts the body again. So the new reply goes through the same isNoNetwork check and, if it is a real reply, through the same parse and break. Because connResult is overwritten, onPostExecute hands listeners the body of the last attempt. That is the reply the result was parsed from, so the listeners get consistent data.

The counting works like this. attempts is set to 1 right after the first post. With maxRetries = 2, the first failure sees 1 <= 2 and resends, so attempts becomes 2. The second failure sees 2 <= 2 and resends, so attempts becomes 3. A third failure sees 3 <= 2, which is false, and returns no_network. That is one original request plus two retries, which matches the wording "extra times".

Here is a concrete run with setRetry(2, 1000), where the server times out twice and then answers with a valid JSON body. Under the present lines the first Timeout immediately yields a Fail carrying the no_network text, and the listener sees that. Under the new lines the task waits 1000 ms and sends again. On the second Timeout it waits 2000 ms and sends a third time. It then parses the third body into rtnClass and breaks, and attempts is 3. The listener receives the parsed server reply and its raw body.

Here is a second run with no setup at all, where the reply has status Cancellation. Today it returns the no_network Fail after one request. After the change isNoNetwork is true, attempts <= maxRetries is 1 <= 0, which is false, so the same Fail comes back with attempts at 1. Even with retries enabled, isRetryable is false for Cancellation, so it is never resent.

The cusListener branch makes no request, so retries do not apply there and attempts stays 0. The new javadoc on attempts says it counts requests sent, which makes 0 correct for that path. The two unused locals built from the first connResult stay as they are. They are not part of this work.

Several comments become false and need mending. The file header says transport failures turn into Fail results; it should now say this happens after any retries. The class javadoc should mention that retries are off by default. The "This loop runs once" comment and the "Only these connection statuses" comment must describe the new flow and point to isNoNetwork. The setter returns this so that it can be chained after the constructor and before execute. No existing constructor, field or listener signature changes, and the sibling tasks keep their own tag fields, so callers of the current API compile and behave as before.

A test should pin down four things. With defaults, a Timeout reply produces exactly one HttpRequests.post call and the no_network Fail. With maxRetries = 2 and a zero delay, three consecutive Timeouts produce three calls and attempts == 3. A Timeout followed by a valid body returns the parsed body and the second body in the listener. A Cancellation or Interrupted status is never resent, whatever maxRetries is.

@@ -1,7 +1,8 @@
 /*
  * Posts a request off the main thread and parses the JSON reply into a caller-chosen subtype of
- * BaseRtn. doInBackground sends prefix and the first argument through HttpRequests.post, then
- * turns transport failures and unparseable replies into Fail results from buildErrorJson.
+ * BaseRtn. doInBackground sends prefix and the first argument through HttpRequests.post, resends
+ * it after retryable transport failures when retries are enabled, then turns the remaining
+ * transport failures and unparseable replies into Fail results from buildErrorJson.
  * onPostExecute hands the URL, the raw body and the result to every listener that is set. The
  * AlertDialog is neither shown nor dismissed by this class, and is only passed on to progListener.
  */
@@ -28,7 +29,8 @@
 
 /**
  * execute must be given the POST parameter as its first argument. Replies and errors alike are
- * built as rtnClass instances.
+ * built as rtnClass instances. Retries are off unless maxRetries is raised, for example through
+ * setRetry, before execute.
  */
 public class ApiPostTask<SubBaseParam extends BaseParam, SubBaseRtn extends BaseRtn> extends AsyncTask<String, Void, SubBaseRtn> {
     public String tag = "ApiPostTask";
@@ -49,6 +51,20 @@
     public ApiAsyncTaskListener listener;
     public ApiAsyncProgTaskListener progListener;
 
+    // retry
+    /** Upper bound for the wait before a single retry, whatever retryDelayMs and the attempt are. */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * How many extra times the POST is sent after a retryable transport failure. Zero keeps the
+     * single attempt. A timed out POST may already have reached the server, so only raise this
+     * for requests that are safe to send twice.
+     */
+    public int maxRetries = 0;
+    /** Wait before the first retry, doubled for each later one up to MAX_RETRY_DELAY_MS. */
+    public long retryDelayMs = 1000;
+    /** Requests sent by doInBackground, counting the first one. Stays 0 when cusListener is set. */
+    public int attempts = 0;
+
     public ApiPostTask(Class<SubBaseRtn> rtnClass, ApiAsyncTaskListener listener) {
         this.rtnClass = rtnClass;
         this.listener = listener;
@@ -77,6 +93,16 @@
         this.dialog = dialog;
         this.context = context;
         this.prefix = prefix;
+    }
+
+    /**
+     * Enables resending after retryable transport failures. Negative values count as zero.
+     * Returns this so it can be chained before execute.
+     */
+    public ApiPostTask<SubBaseParam, SubBaseRtn> setRetry(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        return this;
     }
 
     /**
@@ -121,19 +147,21 @@
             }
         } else {
             connResult = HttpRequests.post(context, prefix, param);
+            attempts = 1;
             String responseText = connResult.getStrInputStream()+"<<<";
             String responseCodeText = connResult.getResponseCode()+"<<<";
-            // This loop runs once. Transport failures return early, and the break ends it after
-            // parsing.
+            // The loop goes round again only to resend after a retryable transport failure. Other
+            // transport failures, and retries that are used up or cancelled, return early, and the
+            // break ends it after parsing.
             do {
-                // Only these connection statuses count as no network. Other codes, including HTTP
-                // errors, fall through to body parsing.
-                if(connResult.getResponseCode() == ConnStatus.Timeout.getVal() ||
-                        connResult.getResponseCode() == ConnStatus.Cancellation.getVal() ||
-                        connResult.getResponseCode() == ConnStatus.Execution.getVal() ||
-                        connResult.getResponseCode() == ConnStatus.Interrupted.getVal() ||
-                        connResult.getResponseCode() == ConnStatus.NoValidResponseCode.getVal()
-                ) {
+                // isNoNetwork decides which connection statuses count as no network. Other codes,
+                // including HTTP errors, fall through to body parsing and are never retried.
+                if (isNoNetwork(connResult)) {
+                    if (attempts <= maxRetries && isRetryable(connResult) && waitBeforeRetry(attempts)) {
+                        connResult = HttpRequests.post(context, prefix, param);
+                        attempts++;
+                        continue;
+                    }
                     result = gson.fromJson(buildErrorJson(context.getString(R.string.no_network)), rtnClass);
                     return result;
                 }
@@ -163,6 +191,47 @@
         return result;
     }
 
+    /**
+     * Connection statuses that mean no reply arrived. They end in a no_network Fail once no retry
+     * is left.
+     */
+    private boolean isNoNetwork(ConnRst rst) {
+        return rst.getResponseCode() == ConnStatus.Timeout.getVal() ||
+                rst.getResponseCode() == ConnStatus.Cancellation.getVal() ||
+                rst.getResponseCode() == ConnStatus.Execution.getVal() ||
+                rst.getResponseCode() == ConnStatus.Interrupted.getVal() ||
+                rst.getResponseCode() == ConnStatus.NoValidResponseCode.getVal();
+    }
+
+    /**
+     * The no network statuses worth resending. Cancellation and Interrupted most likely mean the
+     * request was stopped on purpose, so they are never retried.
+     */
+    private boolean isRetryable(ConnRst rst) {
+        return rst.getResponseCode() == ConnStatus.Timeout.getVal() ||
+                rst.getResponseCode() == ConnStatus.Execution.getVal() ||
+                rst.getResponseCode() == ConnStatus.NoValidResponseCode.getVal();
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt, doubling retryDelayMs per earlier
+     * attempt up to MAX_RETRY_DELAY_MS. Returns false when the task is cancelled or the thread is
+     * interrupted, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) return false;
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            if (delay > 0) Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public interface ApiAsyncTaskListener {
         void onApiAsyncTaskCompleted(String api, String inputStream, BaseRtn result);
     }
